The search settings screen always shows all three history sections: search, keyword search and browsing. A screen that deals with only one kind of history, such as browsing, cannot send the user to just the matching switch and delete button.

Let a caller ask, when opening this screen, for only some of the sections. The sections asked for should appear in today's top-to-bottom order, whatever order the caller names them in. Names that match no section are ignored. If nothing valid is asked for, all three sections appear, so existing navigation keeps working unchanged.

Today layoutBody calls layoutSearchHistory, layoutSearchKeywordHistory and layoutBrowsingHistory one after another, with no condition around any of them. Whoever opens the screen therefore gets all three sections. The fragment reads nothing that could tell it which kind of history the user came from.

That is fine when the user arrives from a general settings menu, but it is awkward when the starting point concerns one kind of history. Each section has its own switch and its own delete button, so a user who only wants to clear browsing history has to pass two other delete buttons first. The confirm dialogs have separate prompts, which helps, but showing only the relevant section is a clearer answer.

The request has to reach the fragment through its arguments. The route "nav/other/user_config/stock_search" registers StockSearchConfigFragment by class, so the fragment is probably instantiated through its no-argument constructor, and a constructor parameter would not fit. The platform also keeps arguments when it recreates a fragment, so a narrowed screen stays narrowed after a rotation. A plain mutable property set by the caller would lose its value in that case.

I represent the three kinds with a nested enum, HistorySection, whose constants are declared in the order the sections have on screen today. Each constant carries a short string key: "search", "keyword" or "browsing". The bundle holds these keys in a string array under ARG_SECTIONS. I prefer explicit keys to the enum's name property, because the constants can then be renamed without changing what a saved bundle or a route parameter contains. A small argumentsFor function in the companion object builds the bundle, so callers in Kotlin never have to spell the keys themselves.

On the reading side, visibleSections goes through HistorySection.values() and keeps each constant whose key is in the requested array. Filtering the enum, rather than mapping the requested strings, settles two questions at once. A key that is repeated cannot produce the same section twice, and the result always follows the declaration order. I do not want the caller's order to matter, because users would then see the same settings arranged differently depending on where they came from.

The empty case needs a deliberate choice. If there are no arguments, or the key is absent, the requested array is empty and nothing matches. The same happens if argumentsFor is called without a section, or if every key is unknown. A settings screen without any section is useless, so in all of these cases visibleSections falls back to the complete list. This is also what keeps the existing route working, since a bundle that lacks ARG_SECTIONS is treated like no bundle at all.

Two examples show the difference. If a caller passes the array "browsing", "search", the present layoutBody ignores it and lays out search, keyword and browsing. With the new code, the filter yields SEARCH and BROWSING in that order, so layoutSearchHistory runs first, layoutBrowsingHistory runs second, and the keyword section is left out. If a caller passes only "news", the filter yields an empty list and the fallback gives all three sections, exactly as today.

I considered putting an early return in each of the three layout functions instead. That would spread one decision over three places, and each function would have to know about the arguments. A when over HistorySection inside layoutBody keeps the choice where the order is already decided, and the layout functions can stay purely about drawing their own section. The comment on layoutBody has to change too, because the order no longer comes from the sequence of calls but from the enum.

The dialog actions are a separate matter. I could register only the handlers for visible sections, but the three ids are lateinit properties, and reading one that was never assigned throws UninitializedPropertyAccessException. Registering all three in onCreate keeps the simple rule that every id is ready once onCreate has run. A handler whose section is hidden has no button to open its dialog, so it does nothing. I add a comment there, because otherwise someone may take the unconditional registration for an oversight.

I make visibleSections lazy, as vm already is, because a fragment's arguments are normally not attached yet while its constructor runs. Reading them in a plain initializer would find null and always show everything. The layout is probably built well after the arguments are set, so the first read inside layoutBody is late enough. Changing the arguments after that first read has no effect, which is acceptable for a choice made when the screen is opened.

For existing callers nothing changes. The class keeps its name and its no-argument constructor, so both the route registration and the route test that maps "stock_search" to this class still compile and behave as before. Narrowing the screen affects only what is drawn: it does not turn off saving or clear any history for the sections that are left out. Whether the router can already forward a bundle to this route still has to be checked, but that belongs to the first caller that wants a narrowed screen.

Tests should pin down the selection rules. A fragment without arguments shows three sections, and one opened with argumentsFor(HistorySection.BROWSING) shows only the browsing section. Requesting browsing before search must still give search first. An array with one known and one unknown key shows only the known section, while an array of unknown keys only, or an empty one, shows all three. It is also worth confirming that the delete button on a narrowed screen still opens its own dialog, with the prompt M9088 in the browsing case.

@@ -1,6 +1,7 @@
 /*
  * Builds the search settings screen with three sections for search history, keyword search history
- * and browsing history. Each section has a switch for saving that history and a button that
+ * and browsing history. A caller may narrow the screen to some of them through the fragment
+ * arguments. Each section has a switch for saving that history and a button that
  * deletes it. onCreate registers one dialog action per history kind and keeps the returned id. The
  * matching button opens a confirm dialog under that id. The registered handler passes the dialog
  * result, a shared message and the matching clear method to handleDialogAction.
@@ -24,6 +25,18 @@
     }
 
     /**
+     * The sections to show, always in the declaration order of [HistorySection]. Unknown keys in
+     * the arguments are ignored. When no known section is requested, all of them are shown.
+     *
+     * This is lazy because the arguments are not attached yet while the fragment is constructed.
+     */
+    private val visibleSections: List<HistorySection> by lazy {
+        val requestedKeys = arguments?.getStringArray(ARG_SECTIONS).orEmpty()
+        val requested = HistorySection.values().filter { it.key in requestedKeys }
+        if (requested.isEmpty()) HistorySection.values().toList() else requested
+    }
+
+    /**
      * These ids are assigned only in onCreate, and the click handlers read them; reading one
      * before onCreate throws UninitializedPropertyAccessException.
      */
@@ -33,6 +46,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // All three actions are registered even when a section is hidden, so every id is assigned
+        // once onCreate has run. Without its button, a hidden section never opens its dialog.
         // Each action name is distinct, so each button's confirm dialog is routed to its own
         // handler. The lambda receives the dialog outcome as it.
         deleteSearchHistoryDialogId = addDialogAction("deleteSearchHistory") {
@@ -55,12 +70,17 @@
     }
 
     /**
-     * The order of these calls sets the top-to-bottom order of the three sections.
+     * Lays out only the visible sections. Their top-to-bottom order is the declaration order of
+     * [HistorySection], not the order in which the caller requested them.
      */
     override fun ViewManager.layoutBody() {
-        layoutSearchHistory(this)
-        layoutSearchKeywordHistory(this)
-        layoutBrowsingHistory(this)
+        visibleSections.forEach { section ->
+            when (section) {
+                HistorySection.SEARCH -> layoutSearchHistory(this)
+                HistorySection.KEYWORD -> layoutSearchKeywordHistory(this)
+                HistorySection.BROWSING -> layoutBrowsingHistory(this)
+            }
+        }
     }
 
     private fun layoutSearchHistory(manager: ViewManager) {
@@ -110,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * The sections of this screen, declared in their top-to-bottom order. The key identifies a
+     * section in the fragment arguments.
+     */
+    enum class HistorySection(val key: String) {
+        SEARCH("search"),
+        KEYWORD("keyword"),
+        BROWSING("browsing")
+    }
+
+    companion object {
+        /**
+         * Optional argument: a string array with the keys of the sections to show.
+         */
+        const val ARG_SECTIONS = "historySections"
+
+        /**
+         * Builds the arguments that narrow the screen to the given sections. Passing no section
+         * shows all of them.
+         */
+        fun argumentsFor(vararg sections: HistorySection): Bundle {
+            val keys = sections.map { it.key }.toTypedArray()
+            return Bundle().apply {
+                putStringArray(ARG_SECTIONS, keys)
+            }
+        }
+    }
 }
